A gift wall page only works if its size configuration and tap listener are both known when the view is constructed. A page built from a context alone can never be given them, and handing it gifts crashes. A finished page also cannot take different cell sizes or another listener.

Owners should be able to supply or change both after construction. Gifts that arrive earlier should appear once the page is set up, and a page that gets new sizes should keep its gifts and its scroll place. Pages constructed with everything up front must behave as they do now.

The page has two constructors that lead to very different objects. The three-argument one stores the size config, the context and the listener, then calls initRecyclerView and setupRecyclerView. The one-argument one only calls super, so sizeConfig, mContext, sliderItemListener and itemAdapter all stay null, and nothing in the class ever fills them in later. The header comment says as much: that constructor builds neither the RecyclerView nor what hangs on it.

The consequence shows in setData. For any non-empty list it goes straight to itemAdapter.setItems, and on a page built from a context alone itemAdapter is null. So new GiftWallPageView(context) followed by setData with three gifts ends in a NullPointerException. The public constructor hands out an object whose main method cannot be used, and the owner has no way to complete it.

The same rigidity affects a fully built page. The size config is consumed once, when setupRecyclerView passes it to new GiftWallItemAdapter, and the listener is assigned only in the constructor. An owner that wants other cell sizes has to throw the whole view away and build another, losing the scroll place and whatever tag or parent the view had.

I want one public entry point, configure, that takes the config and the listener, and I want the three-argument constructor to go through it. That leaves a single build path instead of two that can drift apart. Dropping the one-argument constructor would also remove the crash, but other code may rely on it, and it would do nothing for changing sizes later. Making setData silently ignore gifts on an unfinished page would be worse still: the crash would turn into a page that stays blank even after it is set up.

For gifts to survive until setup, the page has to remember them. setData therefore stores the gifts in a field and shows them only if an adapter exists; otherwise configure shows them when it attaches the adapter. I store a copy of the list rather than the caller's reference. Today the list is converted during the call, so a caller is free to clear or refill it afterwards, and holding the reference would make a later configure show whatever the list has become. The GiftModel objects themselves are shared, so a rebuild picks up their current state.

Not everything in setupRecyclerView depends on the config. The flexbox manager with its wrap, direction and justify settings and the fixed-size flag are the same for every page, while only the adapter receives sizeConfig. So I split there: the manager is set up once, next to the RecyclerView, and attaching the adapter becomes its own step that can run again. The order inside that step matters and stays: stable ids are switched on before setAdapter, because RecyclerView.Adapter rejects that change once an observer is registered.

Changing only the listener should be cheap. The adapter's click callback calls the page's own onItemClick rather than holding a listener, so assigning the field should be enough for later taps to reach the new one. configure therefore sets the listener first and returns early when an adapter exists and the config is the same instance. I compare by reference because I know nothing about equality on GiftWallSizeConfig. The cost is that a config altered in place and passed again does not resize anything, so the method's comment asks for another config object.

Replacing the adapter makes the RecyclerView drop its cells, which would probably send the page back to the top. Before the swap I read findFirstVisibleItemPosition from the flexbox manager, and after the gifts are back I call scrollToPosition with it. On the first configure there are no children, the result is NO_POSITION, and no scroll is requested. With new cell sizes a line can hold a different number of gifts, so the aim is that the same gift is in view again, not that the pixel offset matches.

Take two inputs. For new GiftWallPageView(context), then setData with gifts A, B and C, the present lines throw at setItems. Under the new lines gifts holds A, B and C, itemAdapter is still null and nothing is drawn; when configure(config, listener) follows, the adapter is attached and receives the three converted gifts. For a page of twenty gifts whose first visible position is 8, there is no way to resize today. With the new lines, configure with a different config builds a new adapter, refills it with all twenty gifts and asks for position 8.

Existing callers should notice nothing. The slider adapter constructs the page with all three arguments and calls setData right after, and the outer page view finds pages by tag and calls setData on them. In both cases the adapter already exists, so setData converts and notifies within the same call as before. Null or empty data is still ignored, which also means it does not wipe gifts that are waiting for setup.

Existing methods carry a PatchProxy check with a number such as 26275, and the constructors do not. I leave the new methods without one, because I have no basis for choosing such numbers; whether they need them still has to be checked against how those values are assigned. The header comment has to change as well, since it describes construction as the job of the three-argument constructor alone.

Tests should pin down a few things: gifts set before configure appear after it, including when the caller clears its list in between; configure with the same config and a new listener keeps the adapter instance and routes the next tap to the new listener; configure with another config keeps the item count and the scroll place; and a page constructed with three arguments shows its gifts directly after setData. An empty list passed before setup should leave earlier gifts waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the gift wall: a FrameLayout holding a single RecyclerView that is laid out by
- * a wrapping flexbox manager and backed by a GiftWallItemAdapter. The three-argument constructor
- * creates the RecyclerView first and then attaches the layout manager and adapter, which depend on
- * it; the one-argument constructor builds neither. setData converts the page's gifts with
- * GiftWallItemHelper and refreshes the adapter. A tap on an item is forwarded to the
+ * a wrapping flexbox manager and backed by a GiftWallItemAdapter. The first configure call creates
+ * the RecyclerView and then its layout manager and adapter, which depend on it; a later call with
+ * another size config replaces only the adapter. The three-argument constructor calls configure
+ * itself, while the one-argument constructor leaves that to the owner. setData keeps the page's
+ * gifts and, once an adapter exists, converts them with GiftWallItemHelper and refreshes it; gifts
+ * set earlier are shown by configure. A tap on an item is forwarded to the
  * SliderItemListener together with the requested new selection state.
  */
 package com.seldato.findlovepartner.gift.giftwall.factory.giftwall.widget.slider.page;
@@ -29,27 +31,46 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftWallPageView extends FrameLayout {
     public static ChangeQuickRedirect patchRedirect;
+    // The gifts of the last setData call, or null as long as there was none.
+    private List<GiftModel> gifts;
     private GiftWallItemAdapter itemAdapter;
     private Context mContext;
     private RecyclerView recyclerView;
     private SliderItemListener sliderItemListener;
     private GiftWallSizeConfig sizeConfig;
 
+    /** Creates a page that shows nothing until configure is called. */
     public GiftWallPageView(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public GiftWallPageView(Context context, GiftWallSizeConfig config, SliderItemListener listener) {
-        super(context);
+        this(context);
+        configure(config, listener);
+    }
+
+    /**
+     * Sets the cell sizes and the receiver of taps. May be called again at any time: the page keeps
+     * its gifts and its place in the list. To change the sizes, pass another config object; with
+     * the same one only the listener is replaced.
+     */
+    public void configure(GiftWallSizeConfig config, SliderItemListener listener) {
+        this.sliderItemListener = listener;
+        if (this.itemAdapter != null && this.sizeConfig == config) {
+            return;
+        }
         this.sizeConfig = config;
-        this.mContext = context;
-        this.sliderItemListener = listener;
-        initRecyclerView();
-        setupRecyclerView();
+        if (this.recyclerView == null) {
+            initRecyclerView();
+            setupRecyclerView();
+        }
+        attachAdapter();
     }
 
     private void setupRecyclerView() {
@@ -65,12 +86,25 @@
             // changes do not relayout the RecyclerView itself.
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setLayoutManager(manager);
-            this.itemAdapter = new GiftWallItemAdapter(this.mContext, this.sizeConfig);
-            // This must come before setAdapter, because RecyclerView.Adapter rejects a change to
-            // stable ids once an observer is registered.
-            this.itemAdapter.setHasStableIds(true);
-            this.recyclerView.setAdapter(this.itemAdapter);
-            this.itemAdapter.setOnItemClick((clickedView, holder, position) -> onItemClick(clickedView, holder, position));
+        }
+    }
+
+    private void attachAdapter() {
+        // setAdapter drops all cells, so the place in the list is noted first. The first time there
+        // are no cells yet and this is NO_POSITION.
+        FlexboxLayoutManager manager = (FlexboxLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        this.itemAdapter = new GiftWallItemAdapter(this.mContext, this.sizeConfig);
+        // This must come before setAdapter, because RecyclerView.Adapter rejects a change to
+        // stable ids once an observer is registered.
+        this.itemAdapter.setHasStableIds(true);
+        this.recyclerView.setAdapter(this.itemAdapter);
+        this.itemAdapter.setOnItemClick((clickedView, holder, position) -> onItemClick(clickedView, holder, position));
+        if (this.gifts != null) {
+            showGifts();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -102,9 +136,18 @@
         ObscureClassHelper.obscure3("xokesd3_1774998940954");
         // Null or empty data is ignored, so the page keeps its previous items.
         if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 26277, new Class[]{List.class}, Void.class).isSupported && !CollectionUtils.isNullOrEmpty(data)) {
-            this.itemAdapter.setItems(GiftWallItemHelper.toSelectableList(data));
-            this.itemAdapter.notifyDataSetChanged();
+            // A copy, because configure may need the gifts after the caller has changed its list.
+            this.gifts = new ArrayList<>(data);
+            // Without an adapter the gifts wait here until configure attaches one.
+            if (this.itemAdapter != null) {
+                showGifts();
+            }
         }
+    }
+
+    private void showGifts() {
+        this.itemAdapter.setItems(GiftWallItemHelper.toSelectableList(this.gifts));
+        this.itemAdapter.notifyDataSetChanged();
     }
 
     private void disableChangeAnimations() {
